The JSON mapper handles only LocalDate, LocalDateTime, LocalTime and MonthDay from java.time. A class holding an Instant, OffsetDateTime, OffsetTime or YearMonth has no proper codec, and a map keyed by any date or time can be written but not read back. Please support those four additional types as ISO-8601 text, and let all eight types work as map keys in both directions. An offset must come back exactly as it was written, not shifted to UTC. JSON for the types handled today must stay as it is, since callers use this mapper to store configuration.

The mapper registers its java.time codecs by hand on a SimpleModule: a serializer and a deserializer each for LocalDate, LocalDateTime, LocalTime and MonthDay. The comment above the module says outright that only these four types get them. So the limit is deliberate in form, but it leaves two gaps: other common java.time types have no codec at all, and even the four covered types are covered only as values, not as keys of a map.

The first gap shows up as soon as a class gains an Instant field. Recent Jackson releases refuse java.time types that have no registered codec and raise an error asking for the time module. Older releases fall back to treating them as ordinary beans, which gives an object of internal numbers that cannot sensibly be read back. I expect the project is on a release that refuses, but neither outcome is the ISO-8601 text that the comment beside WRITE_DATES_AS_TIMESTAMPS promises for java.time values.

The second gap is quieter because it is lopsided. Jackson looks up keys separately from values. When it has no key serializer for a type it writes toString, so a Map with LocalDate keys and the single entry 1 March 2024 to 5 is written as {"2024-03-01":5} under the present lines. Reading that same text back into the map fails, because registering LocalDateDeserializer does nothing for keys and Jackson has no built-in key deserializer for LocalDate. With LocalDateKeyDeserializer registered, the key "2024-03-01" parses and the entry comes back equal to the one written.

The obvious alternative is to register the whole JavaTimeModule. I don't want that here. It would bring its own MonthDay codec into play beside MonthDaySerializer and MonthDayDeserializer, making the result depend on registration order, and it would open up many types whose JSON form nobody has thought about. The explicit list is the style of this constructor, and extending it keeps each supported type a visible decision. The codecs and key deserializers I need come from the same jsr310 library already imported.

For values I add Instant, OffsetDateTime, OffsetTime and YearMonth. InstantDeserializer serves two of these through its INSTANT and OFFSET_DATE_TIME constants; the other two have their own INSTANCE. Because WRITE_DATES_AS_TIMESTAMPS is already off, the new serializers follow it without further configuration: an Instant becomes "2024-03-01T08:00:00Z" and a YearMonth becomes "2024-03".

OffsetDateTime needs one more decision. By default Jackson adjusts offset values to the context time zone while reading, and that zone is UTC unless someone sets another. With the codec alone, "2024-03-01T10:00:00+02:00" would be read as 08:00 at offset Z: the same instant, but no longer equal to the original and without the local hour. Turning ADJUST_DATES_TO_CONTEXT_TIME_ZONE off makes it come back as 10:00 at +02:00. The four existing types carry no offset or zone, so this setting has nothing to adjust in them.

That setting does sit on the whole mapper, so it would also reach a caller that takes the ObjectMapper and adds a time module of its own. Such a caller would begin to see offsets kept in values it reads. Several classes do take the mapper through getObjectMapper, and ClientJacksonConfig builds its own instance, so it is worth checking whether any of them registers further time codecs. I think keeping the offset is what they would want as well, but it should be looked at rather than assumed.

I leave ZonedDateTime out on purpose. Its serializer writes only the offset by default, so Europe/Oslo would turn into +01:00 and the region would be gone after a round trip. Avoiding that means switching on another setting for the whole mapper, which belongs in a separate decision. The comment at the module states this, so the omission does not look like an oversight.

For keys I register only deserializers. Adding key serializers would risk changing text that is already written somewhere, while toString on all eight types yields the ISO form that the jsr310 key deserializers parse. MonthDay deserves a thought, since its values go through the project's own classes: as a key it never passes through MonthDaySerializer, so 3 December is written as "--12-03", and MonthDayKeyDeserializer accepts exactly that. A MonthDay key may therefore look different from a MonthDay value, but that is already so today and I am not altering it.

Compatibility for existing data looks good. JsonConfigurationTypeHandler and BooleanAndIntegerValueTypeHandler both write and read through fresh instances of this class, so their JSON presumably ends up stored. None of the eight existing registrations changes, the constructor keeps its empty parameter list, and the key support only affects reads that fail today. The one case to rule out is stored JSON holding one of the new types in the bean form of an old Jackson release; that could not be read into those types now either.

Tests should pin down the round trips. For each of the four new types, write a value, assert the exact text and read it back; for OffsetDateTime use an offset of +02:00 and assert equality, not just the same instant, since otherwise the time zone adjustment goes unnoticed. For keys, read a map for each of the eight types through a TypeReference and compare it with the original, including the MonthDay key "--12-03". A last check that LocalDate and MonthDay values still give the same text as before guards the stored configuration.

@@ -2,8 +2,9 @@
  * Supplies one application-wide Jackson ObjectMapper, configured once in the constructor and
  * shared by every caller of writeValue, readValue and getObjectMapper. The mapper writes compact
  * JSON and tolerates unknown fields and empty objects. It accepts polymorphic type ids only for
- * JsonTypeInfo hierarchies and registers explicit java.time and MonthDay codecs. getObjectMapper
- * hands out this same instance, so changes made through it reach every other user.
+ * JsonTypeInfo hierarchies and registers explicit codecs for a fixed set of java.time types, which
+ * can also be used as map keys. getObjectMapper hands out this same instance, so changes made
+ * through it reach every other user.
  */
 package com.lorrovik.dl.injectable;
 
@@ -18,20 +19,39 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
+import com.fasterxml.jackson.datatype.jsr310.deser.InstantDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalTimeDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.OffsetTimeDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.YearMonthDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.key.InstantKeyDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.key.LocalDateKeyDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.key.LocalDateTimeKeyDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.key.LocalTimeKeyDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.key.MonthDayKeyDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.key.OffsetDateTimeKeyDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.key.OffsetTimeKeyDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.deser.key.YearMonthKeyDeserializer;
+import com.fasterxml.jackson.datatype.jsr310.ser.InstantSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
+import com.fasterxml.jackson.datatype.jsr310.ser.OffsetDateTimeSerializer;
+import com.fasterxml.jackson.datatype.jsr310.ser.OffsetTimeSerializer;
+import com.fasterxml.jackson.datatype.jsr310.ser.YearMonthSerializer;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.YearMonth;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -45,6 +65,9 @@
         objectMapper.configure(SerializationFeature.INDENT_OUTPUT, false);
         // java.time values are written as ISO-8601 text rather than as numeric arrays.
         objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+        // Values with an offset keep the offset they were written with instead of being shifted
+        // to UTC when read.
+        objectMapper.configure(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, false);
         // Objects with no serializable properties are written as {} instead of failing.
         objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         // JSON fields that the target class lacks are ignored.
@@ -55,18 +78,29 @@
                 .allowIfBaseType(isAnnotatedWithJsonTypeInfo())
                 .build());
 
-        // Codecs are registered one by one, so only these four types get them; MonthDay uses the
-        // project's own serializer and deserializer.
+        // Codecs are registered one by one, so only the java.time types named here get them.
+        // MonthDay uses the project's own serializer and deserializer. ZonedDateTime is left out
+        // because its serializer writes only the offset by default, which loses the zone id.
         final SimpleModule module = new SimpleModule();
         module.addSerializer(LocalDate.class, LocalDateSerializer.INSTANCE);
         module.addSerializer(LocalDateTime.class, LocalDateTimeSerializer.INSTANCE);
         module.addSerializer(LocalTime.class, LocalTimeSerializer.INSTANCE);
         module.addSerializer(MonthDay.class, MonthDaySerializer.INSTANCE);
+        module.addSerializer(Instant.class, InstantSerializer.INSTANCE);
+        module.addSerializer(OffsetDateTime.class, OffsetDateTimeSerializer.INSTANCE);
+        module.addSerializer(OffsetTime.class, OffsetTimeSerializer.INSTANCE);
+        module.addSerializer(YearMonth.class, YearMonthSerializer.INSTANCE);
 
         module.addDeserializer(LocalDate.class, LocalDateDeserializer.INSTANCE);
         module.addDeserializer(LocalDateTime.class, LocalDateTimeDeserializer.INSTANCE);
         module.addDeserializer(MonthDay.class, MonthDayDeserializer.INSTANCE);
         module.addDeserializer(LocalTime.class, LocalTimeDeserializer.INSTANCE);
+        module.addDeserializer(Instant.class, InstantDeserializer.INSTANT);
+        module.addDeserializer(OffsetDateTime.class, InstantDeserializer.OFFSET_DATE_TIME);
+        module.addDeserializer(OffsetTime.class, OffsetTimeDeserializer.INSTANCE);
+        module.addDeserializer(YearMonth.class, YearMonthDeserializer.INSTANCE);
+
+        addKeyDeserializers(module);
 
 
         objectMapper.registerModule(module);
@@ -74,6 +108,20 @@
         // written with all its properties instead of throwing.
         FilterProvider filters = new SimpleFilterProvider().setFailOnUnknownId(false);
         objectMapper.setFilterProvider(filters);
+    }
+
+    // Lets every java.time type that has a codec here be read as a map key too. No key serializers
+    // are needed: Jackson writes such keys with toString, which gives the ISO-8601 form that these
+    // deserializers parse.
+    private void addKeyDeserializers(SimpleModule module) {
+        module.addKeyDeserializer(LocalDate.class, LocalDateKeyDeserializer.INSTANCE);
+        module.addKeyDeserializer(LocalDateTime.class, LocalDateTimeKeyDeserializer.INSTANCE);
+        module.addKeyDeserializer(LocalTime.class, LocalTimeKeyDeserializer.INSTANCE);
+        module.addKeyDeserializer(MonthDay.class, MonthDayKeyDeserializer.INSTANCE);
+        module.addKeyDeserializer(Instant.class, InstantKeyDeserializer.INSTANCE);
+        module.addKeyDeserializer(OffsetDateTime.class, OffsetDateTimeKeyDeserializer.INSTANCE);
+        module.addKeyDeserializer(OffsetTime.class, OffsetTimeKeyDeserializer.INSTANCE);
+        module.addKeyDeserializer(YearMonth.class, YearMonthKeyDeserializer.INSTANCE);
     }
 
     private BasicPolymorphicTypeValidator.TypeMatcher isAnnotatedWithJsonTypeInfo() {
